Callers of a payment wall cannot tell whether it carries an ad block at all. When "paymentWallAd" is absent, every ad text comes back as an empty string, the same as for an ad whose texts are empty. Popups need a direct way to check this before building labels.

The wall reads its ad texts, such as long and short titles, heading, call to action and urgency, through dotted paths under "paymentWallAd". The class comment says missing string fields come back as empty strings. So a wall with no ad object and a wall with an ad whose title is really "" look the same through every getter. Popups such as the deal and store promo ones pass getLongTitle() or getShortTitle() straight into label constructors. They probably end up drawing empty labels for a wall that has no ad at all, and they cannot decide to hide that part instead.

I want one boolean query on the wall that answers whether an ad block is present. The other choice the code suggests is to make the ad getters return null or throw when the object is missing. That would change what every current caller gets, and several of them feed the result directly into label creation. A separate query leaves all existing getters exactly as they are, which matches how getOrigin and getDefaultSlotPosition each carry their own special handling.

The check reads the raw data, as getDefaultSlotPosition already does with data.has and data.get. A key that is present but holds something other than a JSON object counts as no ad. That covers an explicit JSON null, which Gson keeps as a JsonNull, and it also covers a stray string or array. The class comment needs one more sentence so it no longer implies that the empty-string fallback is the only signal callers have. Tests should cover four cases: no key, a null value, a non-object value, and an object with empty texts.

Take {"paymentWallId":"w1"}. Today getLongTitle() gives "" and nothing tells the caller why; with the new query it answers false. Take {"paymentWallAd":{"longTitle":""}}. getLongTitle() still gives "", but the query answers true, so the caller knows the ad exists and its title is simply empty. For {"paymentWallAd":null} the query answers false.

@@ -2,7 +2,8 @@
  * Reads one payment wall from its JSON. Identity, signing and origin fields sit at the top level,
  * while the ad texts sit under "paymentWallAd" and are reached with dotted paths. Slots are
  * wrapped as PaymentWallSlot objects and returned in display order. Missing string fields come
- * back as empty strings, except the origin, which falls back to "UNKNOWN".
+ * back as empty strings, except the origin, which falls back to "UNKNOWN". Whether the ad block
+ * exists at all can be asked separately, since its texts alone cannot tell.
  */
 package com.dormevo.api.paymentwall;
 
@@ -113,4 +114,16 @@
     public String getUrgency() {
         return getField("paymentWallAd.urgency");
     }
+
+    /**
+     * Tells whether the wall carries an ad block at all. The ad getters cannot show this, since
+     * they return empty strings both for a missing "paymentWallAd" object and for empty texts.
+     * A "paymentWallAd" key whose value is not a JSON object counts as no ad.
+     */
+    public boolean hasPaymentWallAd() {
+        if(data.has("paymentWallAd")) {
+            return data.get("paymentWallAd").isJsonObject();
+        }
+        return false;
+    }
 }
